Every upload sends the entire queue as a single request. After a long time offline, or with some very large events, one request can grow without bound. A single failure then makes the whole backlog retry as one unit, and afterwards go back into the queue as one unit.

Uploads should be split into bounded requests, limited both by the number of events and by the total size of the event JSON. Each request should succeed or fail on its own. The payload shape, the saved file and the immediate-report behaviour must stay as they are.

Today `reportQueuedEvents` polls every string out of `eventQueue` under the write lock. For each one it builds a copy with `client_event_id` removed and puts that copy into a single `JSONArray`. The whole array then goes into one report object, which is handed to `sendReportWithRetry` with retry count 3 and the full list of raw strings. Every trigger therefore produces exactly one request, whatever the size of the queue. The auto-report loop, `reportImmediately`, and the third non-immediate event while online all behave this way.

The queue itself has no upper bound. The loop keeps events while offline, and `loadPersistedEvents` restores them across restarts. So a device that was offline for a while can come back online with hundreds of events. The first round then builds one payload containing all of them and Base64-encodes it in one go. The failure path makes this worse. A failed request is retried with the same full payload every five seconds for up to four attempts. On the last failure `addFailedEventsBackToQueue` re-queues everything, so one oversized or rejected request holds back events that would have gone through on their own.

I want each round to keep draining the whole queue, exactly as now, but to cut what it drains into batches. A batch closes when it reaches a fixed event count or when adding the next event would push the summed event JSON past a character budget. Each batch becomes its own report object with its own `local_report_time`, and gets its own call to `sendReportWithRetry` with its own raw-string list. Success in `removeReportedEvents` then frees only that batch's ids and persists. Failure after all retries re-queues only that batch. Neither of those methods needs to change, because they already work on whatever list they are given.

The limits will be 50 events per upload and 256 * 1024 = 262,144 characters. The character count is the sum of the raw string lengths of the events that enter the payload, measured before Base64. The raw string still carries `client_event_id`, so the count slightly overstates the payload, which errs on the safe side. The check only applies once a batch already holds at least one event. An event longer than the budget on its own still goes out, alone in its batch, rather than being stuck forever.

I considered a different design, suggested by the auto-report loop: send one batch per round and let the loop or a success callback trigger the next. I am rejecting it. It would quietly change what `reportImmediately` means. An immediate event sits at the tail of the queue, so behind a backlog it would wait several rounds. The current contract is that the whole queue goes out now, and sending all batches in the same round keeps that.

I also considered looping "drain up to 50, send, repeat" until the queue is empty. That version re-reads the live queue. If building a report fails, the catch block puts the events straight back into the queue, and the loop would drain them again, possibly forever. Instead, I drain once under the lock, as today, and partition the drained strings into batches while they are being polled. The batches are then a fixed snapshot, so nothing that is put back during sending can be picked up again in the same round.

Events that fail to parse need care. Today such an event stays in `eventsToReport` but is left out of the payload. On success `removeReportedEvents` fails to parse it and moves on, and on failure its parse error ends the loop in `addFailedEventsBackToQueue`, so it and any strings after it are not re-queued. I keep that by letting an unparseable string ride along with the batch being built. It never counts toward either limit and never closes a batch. Strings that arrive after the last parseable event would otherwise end up in an empty trailing batch, so they join the last real batch instead. If nothing in the drain parses, there are no batches at all. Those strings are then dropped and `noEventsReportCount` is incremented, exactly as today when `eventsArray` stays empty.

To keep this tidy I want a small private holder for a batch. It holds the raw strings, the payload `JSONArray` and the running character count, with a method that says whether the batch is full for an event of a given length and a method that adds an event. The report-building code that now sits inline moves into a method that sends one batch. It keeps the same header copy through `toString`, the same `local_report_time` in seconds, the same retry count of 3, and the same catch block. That catch block re-adds the batch's strings and persists, but now only for the batch whose report failed to build.

The counter logic stays the same in spirit. If at least one batch exists, `noEventsReportCount` resets to 0 once per round, not once per batch. Otherwise it climbs to its cap of 4 as before, with the same log line. The existing debug line at the end of the drain keeps its text. I add a separate debug line with the batch count before sending.

Here is a concrete case. Suppose 120 events of about 300 characters each are queued and the network is up. Today the round builds one payload of 120 events, about 36,000 characters before encoding, and makes one request. With the new code, events 1–50 fill the first batch, and the 51st closes it because the count has reached `MAX_EVENTS_PER_REPORT`. The result is three requests carrying 50, 50 and 20 events. Each request retries independently, and a failure of the second re-queues only its 50 strings.

Now take three events of 100,000 characters each. The first opens a batch. The second fits, because 100,000 + 100,000 = 200,000 is not greater than 262,144. The third would make 300,000, so it starts a second batch. The round sends two requests, the first with two events and the second with one. Today the same three events go as a single request of about 300,000 characters before Base64.

The wire format does not change. Each request is still the header object plus `local_report_time` plus an `events` array of the same event objects, so a server sees more, smaller requests of the same shape. The persisted file is untouched: it still holds the two lists in the same order. Callers see no API difference. The small three-event trigger in `queueEvent` still sends all three in one request, because 3 is well under 50.

The batches are sent back to back within one round, so several requests may be in flight at once. The success and failure callbacks probably run off the handler thread. Their queue and id changes already take the write lock, so that is as safe as the overlap between rounds is today. Comments need updating: the file header says each upload drains the whole queue, `reportImmediately` says "at once", the `reportQueuedEvents` Javadoc describes one payload, and the retry Javadoc says the events are put back. All of these should now speak of batches.

A test should check the split at exactly 50 and 51 events, the character boundary at and just over 262,144, and an oversized single event that ends up alone in its batch. It should also check that unparseable strings travel with a neighbouring batch, and that a failed report build re-queues only that batch's strings without looping.

@@ -4,8 +4,9 @@
  * Base64-encoded JSON. Callers run with, put and then one of the report methods on their own
  * thread. The event itself is built and queued on the single bi-report handler thread, which also
  * runs the auto-report loop and the upload retries. The queue, the id set and the file are changed
- * only under the write lock. Each upload drains the whole queue; success drops the sent ids, and
- * failure after all retries puts the events back.
+ * only under the write lock. Each round drains the whole queue and splits it into batches bounded
+ * by event count and event JSON length; every batch is uploaded on its own, its success drops only
+ * its ids, and its failure after all retries puts only its events back.
  */
 package com.quadatix.mirror.plugin;
 
@@ -62,6 +63,15 @@
      * the queue size that triggers an upload of events that are not sent immediately.
      */
     private static final int REPORT_ALIVE_TIME = 3;
+    /**
+     * Most events sent in one upload; a longer queue is split into several uploads.
+     */
+    private static final int MAX_EVENTS_PER_REPORT = 50;
+    /**
+     * Soft cap on the summed length of the event JSON strings in one upload, measured before
+     * Base64 encoding. A batch always takes its first event, however long.
+     */
+    private static final int MAX_REPORT_PAYLOAD_CHARS = 256 * 1024;
     private static final int MSG_WHAT_AUTO_REPORT = 1000;
     // Single instance
     private static BiReportManager instance;
@@ -242,7 +252,7 @@
     }
 
     /**
-     * Queues the event and, if online, uploads the whole queue at once.
+     * Queues the event and, if online, uploads the whole queue right away, as one or more batches.
      */
     public void reportImmediately(String eventName) {
         enqueueEvent(eventName, true, false);
@@ -330,14 +340,17 @@
     }
 
     /**
-     * Drains every queued event under the lock and builds one payload from copies without
-     * client_event_id. The raw strings go to the sender so they can be matched on success or put
-     * back on failure. The drain does not persist, so the file still lists these events until the
-     * next persistEvents call.
+     * Drains every queued event under the lock and splits the copies without client_event_id
+     * into batches of at most MAX_EVENTS_PER_REPORT events and, once a batch holds an event,
+     * MAX_REPORT_PAYLOAD_CHARS characters of event JSON. Each batch is its own upload with its
+     * own retries, and its raw strings go to the sender so they can be matched on success or put
+     * back on failure. An event longer than the character limit still goes out, alone in its
+     * batch. The drain does not persist, so the file still lists these events until the next
+     * persistEvents call.
      */
     private void reportQueuedEvents() {
-        List<String> eventsToReport = new ArrayList<>();
-        JSONArray eventsArray = new JSONArray();
+        List<ReportBatch> batches = new ArrayList<>();
+        ReportBatch current = new ReportBatch();
         lock.writeLock().lock();
         try {
             Logger.debug(TAG, "reportQueuedEvents: eventQueue size = "
@@ -348,49 +361,42 @@
                     if (Logger.isDebug) {
                         Log.d(TAG, "reportQueuedEvents: event = " + eventJson);
                     }
-                    eventsToReport.add(eventJson);
-                    // An event that fails to parse stays in eventsToReport but is left out of the
-                    // payload.
+                    // An event that fails to parse is left out of the payload but rides with the
+                    // batch being built, so it is removed or put back together with that batch.
+                    JSONObject newEvent = null;
                     try {
                         JSONObject eventObj = new JSONObject(eventJson);
-                        JSONObject newEvent = new JSONObject(eventObj.toString());
+                        newEvent = new JSONObject(eventObj.toString());
                         newEvent.remove("client_event_id");
-                        eventsArray.put(newEvent);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, "Error parsing event JSON: " + e.getMessage());
                     }
-                }
+                    if (newEvent != null && current.isFull(eventJson.length())) {
+                        batches.add(current);
+                        current = new ReportBatch();
+                    }
+                    current.add(eventJson, newEvent);
+                }
+            }
+            if (current.events.length() > 0) {
+                batches.add(current);
+            } else if (!batches.isEmpty()) {
+                // Trailing events that failed to parse join the last batch.
+                batches.get(batches.size() - 1).rawEvents.addAll(current.rawEvents);
             }
             Logger.debug(TAG, "reportQueuedEvents: eventQueue size = "
                     + eventQueue.size() + ", end");
         } finally {
             lock.writeLock().unlock();
         }
-        if (eventsArray.length() > 0) {
+        if (!batches.isEmpty()) {
             // reset count, allow report event when events are not empty;
             noEventsReportCount = 0;
-            try {
-                // Copying through toString leaves the shared template unchanged.
-                JSONObject reportObj = new JSONObject(reportHeader.get().toString());
-                // Unix time in whole seconds.
-                reportObj.put("local_report_time", System.currentTimeMillis() / 1000L);
-                reportObj.put("events", eventsArray);
-                String reportJson = reportObj.toString();
-                // A retry count of 3 means up to four send attempts.
-                sendReportWithRetry(reportJson, 3, eventsToReport);
-            } catch (Exception e) {
-                Log.e(TAG, "Error creating report JSON: " + e.getMessage());
-                // If report creation fails, put events back in the queue
-                lock.writeLock().lock();
-                try {
-                    eventQueue.addAll(eventsToReport);
-                    // Persist events when re-adding to queue
-                    persistEvents();
-                } finally {
-                    lock.writeLock().unlock();
-                }
-                e.printStackTrace();
+            Logger.debug(TAG, "reportQueuedEvents: batches = " + batches.size());
+            // Every batch is sent in this round; each one succeeds or fails on its own.
+            for (ReportBatch batch : batches) {
+                sendBatch(batch);
             }
         } else {
             // Capped so the counter stops at 4.
@@ -402,10 +408,39 @@
     }
 
     /**
+     * Builds one upload from a batch and hands it to sendReportWithRetry. If the report cannot be
+     * built, only this batch's raw strings go back to the queue and are persisted.
+     */
+    private void sendBatch(ReportBatch batch) {
+        try {
+            // Copying through toString leaves the shared template unchanged.
+            JSONObject reportObj = new JSONObject(reportHeader.get().toString());
+            // Unix time in whole seconds.
+            reportObj.put("local_report_time", System.currentTimeMillis() / 1000L);
+            reportObj.put("events", batch.events);
+            String reportJson = reportObj.toString();
+            // A retry count of 3 means up to four send attempts.
+            sendReportWithRetry(reportJson, 3, batch.rawEvents);
+        } catch (Exception e) {
+            Log.e(TAG, "Error creating report JSON: " + e.getMessage());
+            // If report creation fails, put events back in the queue
+            lock.writeLock().lock();
+            try {
+                eventQueue.addAll(batch.rawEvents);
+                // Persist events when re-adding to queue
+                persistEvents();
+            } finally {
+                lock.writeLock().unlock();
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Encodes the UTF-8 payload with Base64.DEFAULT and posts it. If a send fails and retries
      * remain, a retry is posted 5 s later on the handler thread with one fewer retry. Starting
-     * from 3, attempts run with 3, 2, 1 and 0, and only the failure at 0 puts the events back. An
-     * exception while encoding or posting is only logged.
+     * from 3, attempts run with 3, 2, 1 and 0, and only the failure at 0 puts this batch's events
+     * back. An exception while encoding or posting is only logged.
      */
     private void sendReportWithRetry(String reportData, int retries, List<String> eventsToReport) {
         logDebug("sendReportWithRetry: " + reportData);
@@ -609,6 +644,35 @@
     }
 
     /**
+     * One upload's share of a drained queue: the raw strings, which keep client_event_id for
+     * removal or re-queueing, and the payload copies without it. payloadChars sums the raw
+     * string lengths of the events that are in the payload.
+     */
+    private static final class ReportBatch {
+        private final List<String> rawEvents = new ArrayList<>();
+        private final JSONArray events = new JSONArray();
+        private int payloadChars = 0;
+
+        /**
+         * True when the batch already has an event and one more of the given length would pass
+         * the event limit or the character limit.
+         */
+        boolean isFull(int nextEventChars) {
+            int count = events.length();
+            return count > 0 && (count >= MAX_EVENTS_PER_REPORT
+                    || payloadChars + nextEventChars > MAX_REPORT_PAYLOAD_CHARS);
+        }
+
+        void add(String rawEvent, JSONObject payloadEvent) {
+            rawEvents.add(rawEvent);
+            if (payloadEvent != null) {
+                events.put(payloadEvent);
+                payloadChars += rawEvent.length();
+            }
+        }
+    }
+
+    /**
      * Holds one event's params and a random UUID client id fixed when the builder is created; one
      * thread uses it until it is handed to the handler.
      */
